Messages looked up by number come from whichever message group is active at the moment, and TopServices offers no way to ask for one from another group. An application class that needs a single text from elsewhere must switch the group, do the lookup and remember to switch back, or later lookups are answered from the wrong group. Let callers name the group for one numbered message lookup or status message, and for the yes/no texts, with the previously active group back in force afterwards even when the lookup fails. Existing calls and implementing classes must keep working unchanged.

The message part of TopServices rests on one piece of shared state. setMessageGroup makes a repository active and returns the number of the group that was active before. The lookups beside it, errors in both its forms, errorl and topmsg with a number, take only a code and, in one form of errors, a destination for the text. None of them says which group the code belongs to, so the answer depends on whatever the last caller left active.

The returned previous number shows that the interface expects borrowing: switch, do the work, put the old number back. The interface leaves all of that to the caller. Forgetting the last step, or losing it to an exception, does not fail where the mistake is made. It shows up later, when some unrelated class asks for a code and gets a text from a group it never chose. That is a hard fault to trace, and it is the reason for moving the borrowing into the interface.

Take group 2 as active and a class that wants code 143 from group 5. Today it calls setMessageGroup(5), receives 2, calls errors(143) and must then call setMessageGroup(2). If errors throws and the caller has no finally, group 5 stays active. With the new method the class calls errorsIn(5, 143). The same three calls happen in the same order, the text comes back, and group 2 is active again whether the lookup returns or throws.

The yes/no texts have the same dependency in a less obvious place. The comment on yesnox says TopShell answers with the message texts for codes 901 and 902, so those texts too probably come from the active group. With group 5 active and the wanted words in group 2, yesnox(true) asks for its text while 5 is in force. yesnoxIn(2, true) makes 2 active for that one answer and then returns to 5. Leaving yesnox out would leave a gap that looks like a plain boolean conversion and is therefore easy to miss.

I want these as default methods on the interface. TopLegacyForm implements TopServices as well as TopShell, and new abstract methods would force every concrete implementor to supply the same five bodies. The work needs nothing beyond setMessageGroup and the existing lookup, both of which are already in the contract, so one body here serves all implementors. This does require a Java 8 source level or later, which has to be checked in the build before anything else.

Another way would be a small closeable object that a caller opens around a block of lookups. It would suit a long run of messages from one group, but it costs an extra type and still relies on the caller to close it. The case I care about is the single borrowed text, where one call that cannot be left half finished is the better fit. A caller with many lookups can still use setMessageGroup directly, and I say in its comment that the chosen group stays in force until it is set again.

The names get an ending, In, instead of becoming further overloads of errors and topmsg. errors already has a form whose first argument is the code, used for example as errors(143, mantis) in Printing. A form taking two plain ints, group first, would sit right next to it and invite swapped arguments. With errorsIn(5, 143) the name announces that a group comes first, and no existing call can resolve differently.

Each body switches before the try and restores in the finally. If the switch itself throws, there is no previous number to put back, so the exception simply passes through. If the lookup throws, the finally runs and the original exception reaches the caller. Asking for the group that is already active is harmless: the returned number equals the requested one and the restore sets it again. Calls that nest unwind in the right order, since each holds its own previous number in a local variable.

topmsg deserves a closer look because it shows something instead of returning it. Its comment says TopShell looks up the text with errors(code) and puts it in the message field through the string form. The text is therefore resolved during the call, and restoring the group afterwards does not alter what the field shows. The string form takes no number, so I give it no counterpart. I expect other implementors to resolve the text just as promptly, but an implementation that deferred the lookup would have to be checked.

I leave errorg alone. It identifies its message by a String code, and whether the active group has any say in that lookup is not something the interface states. Offering a group argument there could promise an effect that does not exist. The same limit belongs in the interface comment, which speaks of numbered messages and the yes/no texts only.

One small repair goes along with this. The parameter of setMessageGroup is called lineno, although the comment above it talks about groups. Since the new comments send readers to that method, I rename the parameter to group. Parameter names play no part in how Java callers or implementors bind, so that is safe. The active group remains shared state, so this does nothing for two threads that look up messages on the same object at once; that limitation exists already and is a separate matter.

A test can use a small stub that records calls, holds an active group and answers errors with a string built from group and code. It should pin down that each of the five methods runs its lookup under the requested group, passes its other arguments through, returns what the underlying method returns where there is a result, and leaves the earlier group active. One more case per method should make the lookup throw, then check that the same exception arrives and that the earlier group is back. A nested case, borrowing group 7 while group 5 is borrowed, would confirm the order of restoring.

@@ -19,6 +19,9 @@
 import net.quateno.topo.model.TopData;
 
 /** Subset of TopShell intended for access by application classes.
+ * Numbered messages and the yes/no texts are looked up in the active message group. The methods
+ * whose names end in "In" take the group to use for that one call and leave the active group as
+ * they found it.
  */
 public interface TopServices {
 
@@ -45,8 +48,10 @@
     public TopShell createTopicsForm(String form);
 
     /** Set the active message repository and return the previous group number.
+     * The group stays active until it is set again. To borrow a group for a single lookup, use
+     * topmsgIn, errorsIn, errorlIn or yesnoxIn instead.
      */
-    public int setMessageGroup(int lineno);
+    public int setMessageGroup(int group);
 
     /** Get the next calc number of the current entity.
      */
@@ -60,13 +65,64 @@
      */
     public void topmsg(int code);
 
+    /**
+     * Does topmsg(code) with the given message group active, then restores the previous group.
+     */
+    public default void topmsgIn(int group, int code) {
+        int previous = setMessageGroup(group);
+        try {
+            topmsg(code);
+        } finally {
+            setMessageGroup(previous);
+        }
+    }
+
     public void topmsg(String code);
 
     public String errors(int code);
 
+    /**
+     * Returns errors(code) as answered by the given message group, then restores the previous
+     * group.
+     */
+    public default String errorsIn(int group, int code) {
+        int previous = setMessageGroup(group);
+        try {
+            return errors(code);
+        } finally {
+            setMessageGroup(previous);
+        }
+    }
+
     public void errors(int code, FString dest);
 
+    /**
+     * Does errors(code, dest) with the given message group active, then restores the previous
+     * group.
+     */
+    public default void errorsIn(int group, int code, FString dest) {
+        int previous = setMessageGroup(group);
+        try {
+            errors(code, dest);
+        } finally {
+            setMessageGroup(previous);
+        }
+    }
+
     public int errorl(int code);
+
+    /**
+     * Returns errorl(code) as answered by the given message group, then restores the previous
+     * group.
+     */
+    public default int errorlIn(int group, int code) {
+        int previous = setMessageGroup(group);
+        try {
+            return errorl(code);
+        } finally {
+            setMessageGroup(previous);
+        }
+    }
 
     public void errorg(String code, FString dest, Object first);
 
@@ -78,6 +134,19 @@
      * TopShell answers with the message texts for codes 901 and 902.
      */
     public String yesnox(boolean value);
+
+    /**
+     * Returns yesnox(value) as answered by the given message group, then restores the previous
+     * group.
+     */
+    public default String yesnoxIn(int group, boolean value) {
+        int previous = setMessageGroup(group);
+        try {
+            return yesnox(value);
+        } finally {
+            setMessageGroup(previous);
+        }
+    }
 
     /**
      * TopShell returns null when the resource stream cannot be found.
